The two item visibility listeners on `RecyclerView` never tell the caller that an item is gone if its view leaves the list between two checks. This happens with a fast fling, and especially with `onIdle`. The item gets no `false`, and when it scrolls back it gets no new `true`, so exposure tracking and autoplay go wrong.

Callers should be able to ask both listeners to report such items as hidden at the moment they leave, even in the middle of a scroll, and to report them visible again on return. Existing calls must behave as they do today.

The visibility check walks the list's current children by index, asks each one for its adapter position and compares it with `visiblePositions`. A position that is newly visible gets `true`, and a position that is in the set but no longer passes the test gets `false`. Both outcomes depend on the view still being a child of the list when the check runs.

That condition fails easily. `RecyclerView` takes a view out of the list as soon as it has scrolled fully off, and the loop cannot find it after that. If the item was above the threshold at one check and its view is gone by the next, the branch that reports `false` never runs for it.

With `onIdle` this is the normal case and not a rare one. The check in `onScrollStateChanged` runs only when `newState` is `SCROLL_STATE_IDLE`, so a whole fling passes between two checks. Everything that was on screen at the start of a long fling has left by the time the list settles. Without `onIdle` the gap is only one scroll step, but a fast step can still carry an item from visible to gone.

The missing `false` has a second effect. The position stays in `visiblePositions`, and `visiblePositions.add(pos)` returns false for a position that is already there. When the item comes back, the condition for `true` fails and the return is silent. The position leaves the set only if some later check catches the item below the threshold while its view is still attached.

Take `onIdle` set to true and positions 0 to 4 reported visible. The user flings to positions 20 to 24 and then flings back. Today the block gets `true` for 0 to 4 and `true` for 20 to 24, and nothing at all after the return. With the new behaviour switched on, it also gets `false` for 0 to 4 as those views leave, `false` for 20 to 24 on the way back, and `true` for 0 to 4 again once the list is idle.

One alternative is to compare the set with the current children at the end of each check and report whatever is missing. It does not fit the callback, because `block` takes a non-null `View` and the view for a missing position is no longer at hand. It may already be bound to another item. It would also delay the `false` until the list settles when `onIdle` is set. `RecyclerView.OnChildAttachStateChangeListener` delivers the view itself at the moment it leaves, which is what the callback needs.

I make this an option and keep it off for existing calls. A caller that counts `true` as an exposure gets one count today for an item that flings away and comes back, and it would get two if the behaviour changed underneath it. Whether a return is a new exposure is for the caller to decide, so `reportDetached` has to be asked for.

The position of the new parameter needs care. Placed after `block`, it would take the trailing lambda slot. Placed before `block` in the existing signature, it would break a call that passes the lambda as a third argument in parentheses, and any Java call. I therefore keep both present signatures and let each one forward to an overload that takes `reportDetached`. The parameter has no default value in the overload, so a call that omits it can only resolve to the old signature. The forwarded value is `false`, and in that case `detachedListener` is null and no child listener is registered.

Both variants need the same detach handling, so I put it in one function, `createDetachedItemListener`, which receives the caller's set and a callback. The listeners are public inline functions and their bodies are copied into the calling code, so they cannot call a private helper. `@PublishedApi internal` makes the helper callable from those bodies without offering it as ordinary API. The helper itself need not be inline, because `block` is `crossinline` and may be called from the small lambda that supplies `false`.

The detach callback must not trust every detach. When a single item changes with an animation, the old view and its replacement can probably both be in the list for a while with the same adapter position, and the old one is removed when the animation ends. If position 3 is visible and goes through such a change, a naive handler would report `false` for 3 while the replacement is on screen. The helper therefore looks for another child with the same position and stays quiet if there is one. Position 3 then remains in the set, which is correct.

A view may also have no adapter position when it leaves, for example because its item was deleted or the whole data set was replaced. `getChildAdapterPosition` then returns `NO_POSITION`, and the helper returns without calling back. The set is keyed by position and not by item, so guessing an old position here could hide whichever item now occupies it. Items that never got `true` are ignored as well, because their position is not in the set. A `false` therefore always follows an earlier `true`.

Timing is the part a caller has to know about. With `onIdle` and `reportDetached` together, `true` still waits for the list to settle, but `false` can arrive during the scroll. It can also arrive while the list is laying out its children, for example after a jump to a far position, and changing the adapter from inside `block` at that moment is unsafe. The KDoc states both points. The helper removes the position from the set before it calls back, so the set is already up to date when the caller's code runs.

The child listener must have the same lifetime as the scroll listener. `onViewDetachedFromWindow` already removes the scroll listener and the attach listener, so the child listener is removed there too. As with the scroll listener, a later reattach does not bring it back. The comment at that point speaks only of the scroll listener and has to cover both. The header comment and the notes about the set also need to mention the new way a position can leave it.

Tests should pin down the fling case in both variants. With `onIdle` and the option on, an item that was reported visible gets exactly one `false` when its view leaves and a new `true` after it returns and the list is idle. With the option off, the same sequence gives neither call. Further cases are a slow scroll, where the check reports `false` first and the detach must not repeat it, and a changed item whose old view is removed while the replacement is showing. A last case detaches the list from its window and checks that the child listener is gone.

@@ -2,8 +2,10 @@
  * Extension functions on RecyclerView that measure how much of each attached child shows, using
  * getLocalVisibleRect, and compare it with a fraction of the child's full width times height. The
  * two listener variants keep a set of adapter positions already reported visible, run the check
- * from a scroll listener, and call the block only when an item crosses the threshold. That scroll
- * listener is removed once the list detaches from its window. doExposure and getVisibleItems run
+ * from a scroll listener, and call the block only when an item crosses the threshold. With
+ * reportDetached they also call it with false when the view of a reported item leaves the list
+ * before a check sees it below the threshold. These listeners are removed once the list detaches
+ * from its window. doExposure and getVisibleItems run
  * the same test once over the current children. A touch listener decides, per gesture, whether the
  * parent may take over scrolling.
  */
@@ -25,11 +27,29 @@
     onIdle: Boolean = false,
     crossinline block: (View, Int, Boolean) -> Unit
 ) {
+    addOnItemVisibilityChangeListener(percent, onIdle, false, block)
+}
+
+/**
+ * 同上，并可选择上报布局已离开列表的列表项
+ * @param reportDetached true 时，已回调 true 的列表项在其布局被移出列表时立即回调 false，
+ * 再次出现并满足 percent 时重新回调 true；false 时不处理被移出的布局。
+ * 该回调不受 onIdle 限制，可能发生在滚动或布局过程中，不要在 block 中直接修改 adapter
+ */
+inline fun RecyclerView.addOnItemVisibilityChangeListener(
+    percent: Float = 0.5f,
+    onIdle: Boolean = false,
+    reportDetached: Boolean,
+    crossinline block: (View, Int, Boolean) -> Unit
+) {
     // One Rect is reused for every child. The set holds positions reported visible, so each
-    // position gets true once and then false once, when it drops below the threshold.
+    // position gets true once and then false once, when it drops below the threshold or, with
+    // reportDetached, when its view leaves the list.
     val rect = Rect()
     val visiblePositions = mutableSetOf<Int>()
     val checkVisibility = {
+        // Only current children are checked. A view that has already left the list is not seen
+        // here, detachedListener below takes care of it.
         for (idx in 0 until childCount) {
             val child = getChildAt(idx)
             val pos = getChildAdapterPosition(child)
@@ -41,7 +61,8 @@
                     it && rect.width() * rect.height() >= child.width * child.height * percent
                 }
                 // add returns false for a position already present, so true is not repeated while
-                // the item stays visible.
+                // the item stays visible. Without reportDetached, a position whose view left the
+                // list unchecked is still in the set too, so its return is not reported.
                 if (isVisible && visiblePositions.add(pos)) {
                     block(child, pos, true)
                 } else if (!isVisible && visiblePositions.contains(pos)) {
@@ -55,8 +76,9 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // With onIdle, checks run only when scrolling settles. In both modes no check runs
-            // before the first scroll event.
+            // With onIdle, checks run only when scrolling settles, so a reported item can leave
+            // the list without any check in between. In both modes no check runs before the first
+            // scroll event.
             if (onIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkVisibility()
             }
@@ -69,14 +91,22 @@
             }
         }
     }
+    // Stays null without reportDetached, so nothing extra is registered in that case.
+    val detachedListener = if (reportDetached) {
+        createDetachedItemListener(visiblePositions) { child, pos -> block(child, pos, false) }
+    } else {
+        null
+    }
     addOnScrollListener(scrollListener)
+    detachedListener?.let { addOnChildAttachStateChangeListener(it) }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
 
-        // After detach the scroll listener is gone, and a later reattach does not add it back. The
-        // attach listener also removes itself.
+        // After detach the scroll and child listeners are gone, and a later reattach does not add
+        // them back. The attach listener also removes itself.
         override fun onViewDetachedFromWindow(v: View) {
             removeOnScrollListener(scrollListener)
+            detachedListener?.let { removeOnChildAttachStateChangeListener(it) }
             removeOnAttachStateChangeListener(this)
         }
 
@@ -90,6 +120,21 @@
 inline fun RecyclerView.addOnItemVisibilityChangeListener2(
     percent: Float = 0.5f,
     onIdle: Boolean = false,
+    crossinline block: (View, Int, Boolean) -> Unit
+) {
+    addOnItemVisibilityChangeListener2(percent, onIdle, false, block)
+}
+
+/**
+ * 同上，并可选择上报布局已离开列表的列表项
+ * @param reportDetached true 时，已回调 true 的列表项在其布局被移出列表时立即回调 false，
+ * 再次出现并满足 percent 时重新回调 true；false 时不处理被移出的布局。
+ * 该回调不受 onIdle 限制，可能发生在滚动或布局过程中，不要在 block 中直接修改 adapter
+ */
+inline fun RecyclerView.addOnItemVisibilityChangeListener2(
+    percent: Float = 0.5f,
+    onIdle: Boolean = false,
+    reportDetached: Boolean,
     crossinline block: (View, Int, Boolean) -> Unit
 ) {
     val rect = Rect()
@@ -134,16 +179,53 @@
             }
         }
     }
+    val detachedListener = if (reportDetached) {
+        createDetachedItemListener(visiblePositions) { child, pos -> block(child, pos, false) }
+    } else {
+        null
+    }
     addOnScrollListener(scrollListener)
+    detachedListener?.let { addOnChildAttachStateChangeListener(it) }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
 
         override fun onViewDetachedFromWindow(v: View) {
             removeOnScrollListener(scrollListener)
+            detachedListener?.let { removeOnChildAttachStateChangeListener(it) }
             removeOnAttachStateChangeListener(this)
         }
 
     })
+}
+
+/**
+ * 创建子布局监听：布局被移出列表时，若其位置仍在 visiblePositions 中，则移除该位置并回调 onDetached
+ */
+@PublishedApi
+internal fun RecyclerView.createDetachedItemListener(
+    visiblePositions: MutableSet<Int>,
+    onDetached: (View, Int) -> Unit
+): RecyclerView.OnChildAttachStateChangeListener {
+    return object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A view whose item was deleted or whose data was replaced has no position any more,
+            // and an item that was never reported visible needs no false.
+            val pos = getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION || pos !in visiblePositions) return
+            // After a change animation the old view leaves while its replacement already shows the
+            // same position, so the item itself is still in the list.
+            val hasReplacement = (0 until childCount).any { idx ->
+                val child = getChildAt(idx)
+                child !== view && getChildAdapterPosition(child) == pos
+            }
+            if (hasReplacement) return
+            // Removing the position lets the same item report true again when it comes back.
+            visiblePositions.remove(pos)
+            onDetached(view, pos)
+        }
+    }
 }
 
 /**
